The one-time, periodic and cancel paths of the watchdog scheduler each carry their own copy of the same error handling, so the copies can drift apart. Keep the swallow-and-log policy in one place, with behaviour and log messages unchanged for callers.

`scheduleOneTime`, `schedulePeriodic` and `cancelOneTime` each wrap their whole body in a `try` with an identical `catch (e: Exception)`, which calls `Log.e` with `TAG`, a message and the exception. Only the message differs, and every message starts with "Failed to". The policy that a WorkManager failure is logged and never reaches the caller therefore exists three times, and a later adjustment to one copy can easily miss the others. That policy matters, because `DownloadBootReceiver` and `DownloadForegroundWorker` call into this object and probably rely on it not throwing.

I move the `try` and `catch` into a private helper, `catchAndLog`, which takes the action text and a block. `runCatching` from the standard library looks shorter, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that pass through today. The helper keeps catching `Exception` only. I make it `inline`, so the blocks that use `context`, `delay` and `unit` need no lambda object. I leave the `WorkManager` calls where they are, since pulling them into the helper as well would mix obtaining the instance with handling errors.

The log text has to come out exactly as before. If the enqueue in `schedulePeriodic` throws an `IllegalStateException`, the present code logs "Failed to schedule periodic watchdog" with that exception and returns normally. With the helper, the action "schedule periodic watchdog" is appended to "Failed to ", which gives the same message, the same exception and the same normal return. For `cancelOneTime`, the action "cancel one-time watchdog" likewise gives "Failed to cancel one-time watchdog". One small cost is that searching the source for a full message no longer finds it, although the action part still matches.

The success messages stay inside the blocks as their last statement, so they are still skipped when something throws earlier. A test should pin down that a failure in each of the three functions does not propagate and logs its own message.

@@ -58,7 +58,7 @@
         unit: TimeUnit,
         replaceExisting: Boolean = false,
     ) {
-        try {
+        catchAndLog("schedule one-time watchdog") {
             val request = OneTimeWorkRequest.Builder(DownloadForegroundWorker::class.java)
                 .setConstraints(relaxedConstraints)
                 .setInitialDelay(delay, unit)
@@ -80,13 +80,11 @@
                 request,
             )
             Log.d(TAG, "Scheduled one-time watchdog in $delay $unit policy=$policy")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to schedule one-time watchdog", e)
         }
     }
 
     private fun schedulePeriodic(context: Context) {
-        try {
+        catchAndLog("schedule periodic watchdog") {
             // 15 minutes is WorkManager's minimum periodic interval.
             val request = PeriodicWorkRequest.Builder(
                 DownloadForegroundWorker::class.java,
@@ -103,17 +101,22 @@
                 request,
             )
             Log.d(TAG, "Scheduled periodic watchdog")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to schedule periodic watchdog", e)
         }
     }
 
     fun cancelOneTime(context: Context) {
-        try {
+        catchAndLog("cancel one-time watchdog") {
             // Cancels only the one-time work. The periodic job keeps running.
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork(ONE_TIME_WORK)
+        }
+    }
+
+    /** Runs [block] and logs any exception as "Failed to [action]" instead of throwing it. */
+    private inline fun catchAndLog(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to cancel one-time watchdog", e)
+            Log.e(TAG, "Failed to $action", e)
         }
     }
 }
